The two seckill countdowns on a product card, one to the sale opening and one to its close, each carry their own copy of the same tick and finish handling: rounding to whole seconds, filling the hour, minute and second views, and asking for a refresh at the end. A change to the countdown display has to be made twice, and the copies can drift apart. Please have that shared behaviour written once, so each countdown states only how it updates the commodity's remaining times. Cards must look and count exactly as they do now.

Binding a seckill card with time left starts one of two anonymous CountDownTimer objects. One runs for getStartDifferTime() seconds under the title 距开始还剩:, the other for getEndDifferTime() seconds under 距结束还剩:. Both parse a string of seconds, multiply by 1000L and tick every 1000L milliseconds. Both round the remaining milliseconds up with the same + 999 and / 1000 arithmetic, both fill mTvHour, mTvMinute and mTvSecond through the same three CommonUtils calls, and both end onFinish with specialUpdate(holder).

What really differs is small. The opening countdown shifts the end time along with the start time on each tick, and on finish it rebases the end time and sets the start to "0". The closing countdown only stores its own remainder and sets the end time to null when it is done. Those entity writes are the interesting part, and today they sit between copied display lines that a reader has to compare by eye to be sure they match. If somebody changes the rounding or the digits in one timer and forgets the other, a card will change its behaviour at the moment a sale opens.

I want the common part in one private abstract class extending CountDownTimer, nested in the adapter. SeckillTimer takes the holder and the seconds string, does the parsing and the one-second interval in its constructor, and implements onTick and onFinish. Each countdown then supplies storeRemaining(long left) and storeFinished(), which contain nothing but writes to the entity. The class is an inner one rather than static because onFinish has to reach specialUpdate on the adapter.

A smaller option is a helper that only sets the three text views. It would remove the most visible repetition, but the rounding, the duration arithmetic and the closing specialUpdate call would still exist twice. The opposite option is a single timer with a flag saying which phase it is in. That would put both sets of entity rules behind conditionals in one body, which is harder to read than two short overrides. The template form keeps each rule next to the title it belongs to.

Order matters inside a tick. Today the entity is written first and the views are filled afterwards, so onTick in the shared class calls storeRemaining before the setText calls. The views still receive the raw millisUntilFinished and not the rounded value, because that is what the CommonUtils methods get now, and passing rounded seconds could alter the digits. In onFinish the present order is kept as well: storeFinished runs before specialUpdate, since the refresh is meant to find the entity already rewritten. With the sequence fixed in the base class, neither countdown can get it wrong.

Take an opening countdown with start "60" and end "3660", and a tick at 58990 milliseconds. Under the present lines left is (58990 + 999) / 1000, which is 59, the end time becomes 3660 - 60 + 59 = "3659" and the start becomes "59". Under the new lines the base class computes the same 59 and hands it to storeRemaining, which performs the same two writes in the same order, so the entity again holds "59" and "3659". When the start has reached "1" and the end "3601", finishing leaves "3600" and "0" both before and after.

For the closing countdown, a tick at 4500 milliseconds gives 5499 / 1000, so the end time is stored as "5" by the current expression. The new override receives 5 as left and stores left + "", which is the same string. On finish the end time becomes null in both versions, and specialUpdate follows. The seconds string is still parsed first in the condition that picks the countdown, before the timer is constructed, so a value that cannot be parsed fails at the same point of the bind as it does now.

The field holder.countDownTimer keeps receiving the result of start(), which is a CountDownTimer, so whatever cancels timers through that type needs no attention. I know that HomeAdapter builds this adapter from a commodity list and calls finishTime() on an old one, and that HomeFragemnt names the ViewHolder type in its scroll callbacks. None of those signatures change, and since the new class is private nothing outside can start to depend on it.

A few comments need care. The explanation of the rounding, with its 4500 ms example, belongs with the arithmetic and moves into the shared onTick. The remark that the rebind enters the end countdown branch goes away along with the call it describes, because the comment above the rebasing already says that a start time of 0 leads to the end branch. The notes on keeping the gap fixed and on resuming after a rebind stay beside the writes they explain.

A test should pin down the entity values rather than the class structure. It would drive onTick and onFinish on the timer held by a bound holder and check the pairs above: 58990 milliseconds on 60 and 3660, then a finish from 1 and 3601, then 4500 milliseconds on a closing countdown and its finish to null. It should also check that the three views are filled on a tick of either countdown. This probably needs a device or a simulated Android environment, because CountDownTimer relies on a looper.

@@ -123,32 +123,24 @@
                 holder.mllSecKill.setVisibility(View.VISIBLE);
                 holder.mTvCount.setText("距开始还剩:");
                 // Runs for startDifferTime seconds and ticks once per second.
-                holder.countDownTimer = new CountDownTimer(Long.parseLong(entity.getStartDifferTime()) * 1000L, 1000L) {
+                holder.countDownTimer = new SeckillTimer(holder, entity.getStartDifferTime()) {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounds remaining milliseconds up to whole seconds: 4500 ms gives 5.
-                        long left = (millisUntilFinished + 999) / 1000;
+                    void storeRemaining(long left) {
                         // Moves the end time by the same amount as the start, keeping their gap
                         // fixed. Start 60 and end 3660 with left 59 give end 3659.
                         entity.setEndDifferTime(Long.parseLong(entity.getEndDifferTime()) - Long.parseLong(entity.getStartDifferTime()) + left + "");
                         // Storing the rounded remainder lets a rebind start a fresh timer from
                         // where this one is.
                         entity.setStartDifferTime(left + "");
-                        holder.mTvHour.setText(CommonUtils.getCountTimeHour(millisUntilFinished));
-                        holder.mTvMinute.setText(CommonUtils.getCountTimeMinute(millisUntilFinished));
-                        holder.mTvSecond.setText(CommonUtils.getCountTimeSecond(millisUntilFinished));
                     }
 
                     @Override
-                    public void onFinish() {
+                    void storeFinished() {
                         // When the sale opens, the end time is rebased to that moment. Start 60
                         // and end 3660 leave 3600 seconds. A start time of 0 makes the next bind
                         // take the end branch.
                         entity.setEndDifferTime((Long.parseLong(entity.getEndDifferTime()) - Long.parseLong(entity.getStartDifferTime())) + "");
                         entity.setStartDifferTime("0");
-                        // The rebind reads the updated entity and so enters the end countdown
-                        // branch.
-                        specialUpdate(holder);
                     }
                 }.start();
 
@@ -160,23 +152,19 @@
                 holder.mllSecKill.setVisibility(View.VISIBLE);
                 holder.mTvCount.setText("距结束还剩:");
                 // Counts down over endDifferTime seconds, again in one-second ticks.
-                holder.countDownTimer = new CountDownTimer(Long.parseLong(entity.getEndDifferTime()) * 1000L, 1000L) {
+                holder.countDownTimer = new SeckillTimer(holder, entity.getEndDifferTime()) {
                     @Override
-                    public void onTick(long millisUntilFinished) {
+                    void storeRemaining(long left) {
                         // Stores the rounded-up remaining seconds so a rebind resumes the end
                         // countdown.
-                        entity.setEndDifferTime((millisUntilFinished + 999) / 1000 + "");
-                        holder.mTvHour.setText(CommonUtils.getCountTimeHour(millisUntilFinished));
-                        holder.mTvMinute.setText(CommonUtils.getCountTimeMinute(millisUntilFinished));
-                        holder.mTvSecond.setText(CommonUtils.getCountTimeSecond(millisUntilFinished));
+                        entity.setEndDifferTime(left + "");
                     }
 
                     @Override
-                    public void onFinish() {
+                    void storeFinished() {
                         // With the end time null and the start not positive, the next bind falls
                         // through to hiding the countdown strip.
                         entity.setEndDifferTime(null);
-                        specialUpdate(holder);
                     }
                 }.start();
 
@@ -317,6 +305,40 @@
         handler.post(r);
     }
 
+    /**
+     * One-second countdown shown in a holder's seckill strip. Subclasses only write the remaining
+     * time back into their entity.
+     */
+    private abstract class SeckillTimer extends CountDownTimer {
+
+        private final ViewHolder holder;
+
+        SeckillTimer(ViewHolder holder, String seconds) {
+            super(Long.parseLong(seconds) * 1000L, 1000L);
+            this.holder = holder;
+        }
+
+        abstract void storeRemaining(long left);
+
+        abstract void storeFinished();
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds remaining milliseconds up to whole seconds: 4500 ms gives 5.
+            storeRemaining((millisUntilFinished + 999) / 1000);
+            holder.mTvHour.setText(CommonUtils.getCountTimeHour(millisUntilFinished));
+            holder.mTvMinute.setText(CommonUtils.getCountTimeMinute(millisUntilFinished));
+            holder.mTvSecond.setText(CommonUtils.getCountTimeSecond(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            // The entity is rewritten first so that the rebind reads the updated times.
+            storeFinished();
+            specialUpdate(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With 5 items this reports 1500 positions.
